Tapping the widget service's notification is meant to take the user to a settings screen where they can silence it. Today it always asks for the notification channel settings page. Android only provides that page from API 26, so on older devices the tap probably does nothing and the user has no way to reach the switch from the notification. The notification should open the best screen the device offers. That is the channel page where channels exist, the app's notification settings before that, and the app details page as a last resort.

buildNotification builds one fixed Intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It adds the app package and the channel id "widget_notifications" as extras, wraps the Intent in a PendingIntent with request code 172 and sets it as the content intent. Nothing checks the platform level before choosing that action. The same method does check Build.VERSION.SDK_INT, but only to prefix the app name to the message below API 31.

Notification channels, and the settings screen for one channel, arrived in API 26. On an older device no activity answers that action. The notification still shows, because NotificationCompat ignores the channel id there. But the content intent points nowhere, so the tap is probably dropped. The message tells the user to tap in order to turn the notifications off, and for this foreground service that is the only exit the notification offers. On those devices the promise cannot be kept.

Take a device on API 24. Today the PendingIntent wraps action CHANNEL_NOTIFICATION_SETTINGS with extras android.provider.extra.APP_PACKAGE set to the package name and android.provider.extra.CHANNEL_ID set to "widget_notifications". No activity matches, so the tap leads nowhere. After the change the same device gets action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid. That is the per-app notification page, which those releases read from exactly those two extras. On an API 31 device the intent is built exactly as today, with the same action and the same two extras.

I move the choice of intent into a private method, buildSettingsIntent. buildNotification then takes its result where it used to build the Intent inline. The PendingIntent call, request code 172, the flags and everything after them stay untouched. The method returns the channel intent from API 26 up. From API 21 to 25 it returns the app notification intent when something handles it. In every other case it falls back to a second small method. That method builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri from Uri.fromParts, which needs a new import of android.net.Uri. The file spells out every settings action and extra as a string literal, so the new ones follow that style rather than pulling in the Settings constants.

One alternative is to keep a single intent and just swap the action string by level. That does not work, because each screen reads different extras and the details page reads its data Uri instead. Another is to always open the app details page. That would work everywhere, but it would throw away the precise channel page on modern devices, which is the whole point of the notification. So I prefer a short ladder of choices over either.

The API 21 to 25 screen is not guaranteed on every manufacturer's build. So in that branch I ask resolveActivity with getPackageManager() whether anything handles it, and fall through to the details page if not. I deliberately do not run that check on API 26 and above. From API 30, package visibility rules can make resolveActivity report null for activities that do exist, unless the manifest declares queries. A check there could wrongly downgrade the channel page, which the platform documents as standard from 26. Below 26 those visibility rules do not exist, so the check is reliable in that branch.

Below API 21 the ladder goes straight to the details page. The app's minimum SDK probably sits above that already, so the branch may never run. It costs nothing and keeps the method total. FLAG_IMMUTABLE is only a bit in the flags argument, and older platforms ignore bits they do not know, so the PendingIntent call needs no change for the older paths.

Nothing a caller relies on moves. ForegroundServiceConnection still calls buildNotification and gets a Notification for startForeground. getChannelId, getNotificationId and getWidgetKey keep their signatures for the hourglass and events subclasses. The receiver handling in onStartCommand and onDestroy is untouched. The new methods are private, so subclasses see no new surface. Because the device's API level never changes at runtime, reusing request code 172 with FLAG_UPDATE_CURRENT can never mix two different actions on one device.

The class header comment says the notification opens the channel settings page. After the change that is true only from API 26, so I mend it to name the fallbacks. The new method also gets a short comment listing the order in which screens are chosen, and a note on why the 21 to 25 branch reads "app_package" and "app_uid".

A test should pin down the three outcomes. One is a Robolectric run at SDK 31 asserting that the content intent's action and both extras match today's values. Another is a run at SDK 24 asserting the APP_NOTIFICATION_SETTINGS action with the package name and the app uid. The last is a run at SDK 24 where the package manager resolves nothing for that action, and the intent becomes APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service for one widget type; its notification opens the system settings page
- * of the widget_notifications channel, where the user can turn that channel off. While running, it
+ * of the widget_notifications channel, where the user can turn that channel off. Before API 26,
+ * where channels do not exist, it opens the app's notification settings instead, or the app
+ * details page when that screen is missing. While running, it
  * keeps one receiver registered for TIME_TICK and SCREEN_ON broadcasts. A start intent carrying
  * the widget type's all-disabled flag unregisters that receiver and stops the service. Binding
  * returns a ServiceBinder, so a caller in the same process can reach the instance and call
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -40,10 +43,7 @@
     public abstract String getChannelId();
 
     public final Notification buildNotification() {
-        Intent notificationSettingsIntent = new Intent();
-        notificationSettingsIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
-        notificationSettingsIntent.putExtra("android.provider.extra.CHANNEL_ID", "widget_notifications");
+        Intent notificationSettingsIntent = buildSettingsIntent();
         // FLAG_IMMUTABLE is required for PendingIntents from API 31; FLAG_UPDATE_CURRENT refreshes
         // the extras of an existing intent with the same request code.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this.getBaseContext(), 172, notificationSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -66,6 +66,40 @@
         builder.setContentIntent(pendingNotificationIntent);
         Notification builtNotification = builder.build();
         return builtNotification;
+    }
+
+    /**
+     * Picks the settings screen the notification opens: the widget_notifications channel page
+     * from API 26, the app's notification page on API 21 to 25 when the device provides it, and
+     * the app details page otherwise.
+     */
+    private Intent buildSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent channelIntent = new Intent();
+            channelIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", "widget_notifications");
+            return channelIntent;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Before channels the page is per app; these releases read the package and uid from
+            // these two extras. Some builds lack the page, so check that something handles it.
+            Intent appIntent = new Intent();
+            appIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            appIntent.putExtra("app_package", this.getPackageName());
+            appIntent.putExtra("app_uid", this.getApplicationInfo().uid);
+            if (appIntent.resolveActivity(this.getPackageManager()) != null) {
+                return appIntent;
+            }
+        }
+        return buildAppDetailsIntent();
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        return detailsIntent;
     }
 
     @Override
